The start page ad card always keeps room for a picture, an icon, a title and a description, even when the ad does not supply all of them. A missing or broken picture leaves a large empty block, and an ad with none of the four is still shown and counted as a blank card. The card should only give space to what it can show: blank parts and pictures that fail to load should disappear. An ad with nothing to show should be handled like a failed load, not reported as shown.

The card is filled from four values on the native ad: image address, icon address, title and description. Today each one passes through StringUtils.toNonNullString and then goes straight to imageLoader.displayImage or setText. That conversion presumably protects against null, but nothing afterwards asks whether the value is worth showing. A blank value is handled exactly like a real one, and its view stays on the card.

The picture is where this hurts most. Just before the fields are filled, iv receives layout params with lp.width set to imgWidth and lp.height set to imgHeight, so its size does not depend on any bitmap arriving. If the address is blank, or the download fails, that block stays reserved. The user sees an empty area with the title and description arranged around it as if a picture were there.

A second gap follows from the first. The loaded view is cast and the load is then marked successful at once, with isLoadSuccess set to true before any field has been read. According to the file's opening description, success also reports the show, raises the cached show count and persists the page ads. An ad whose four fields are all blank therefore counts as a shown ad although the user only gets an empty card.

I want the card to follow what the ad supplies. A blank part gives up its space, a picture that turns out not to load gives up its space when that becomes known, and an ad with no usable part goes down the same path as onError, which calls onAdLoadFailed(adsCache,pageBean). That path already exists for ads that cannot be displayed, so I do not need a new outcome.

The order matters for the last case. The check has to sit right after the cast and before isLoadSuccess becomes true, otherwise the blank ad is already recorded by the time I reject it. So I read the four values into locals there, test them, and use the same locals later when filling the views. Reading them once also means the check and the card cannot disagree about what the ad contains.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible view still takes up its measured size and the empty block is the very thing I want to remove. The alternative of stretching the icon into the picture area is tempting, but an icon is probably small and roughly square, so it would look poor at that size. Closing the gap is more honest than filling it with something unsuitable.

A blank address is known immediately, so the loader need not be called for it at all. A failed download is only known later, so it needs a callback. The image loader library has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. While a picture is still loading, its space remains reserved; hiding it until completion would make the text jump on every successful ad, which is the common case.

The listener needs no state from the ad, so I make it a static constant. As an instance field written as an anonymous class it would hold the enclosing ad object, and through it the activity, for as long as a slow download runs. The library hands the view to the callback, and that view can be null if it has already been collected, so the callback checks for that before changing visibility. A late failure on a page that has already been left then only touches a detached view or does nothing.

Take an ad with image address "", a valid icon, title "Read more" and description "New chapters". Under the present lines displayImage is called with the empty string, and iv keeps its imgWidth by imgHeight block above or beside the text. Under the new lines iv becomes GONE without a loader call, while the icon, "Read more" and "New chapters" appear as they do now. If the same ad carries an address that cannot be fetched, the block is there at first and closes when the failure arrives.

Now take an ad where image and icon are "", the title is "   " and the description is "". At present isLoadSuccess becomes true and the card shows no visible content. With the new check, trimming makes all four values blank, onAdLoadFailed runs and the method returns before the success flag is set. I trim only for the decision; a value that counts as present is passed on unchanged, so a title with a leading space is displayed exactly as it is today.

One useful part is enough to keep the ad. An ad with only a description is sparse but still says something, and rejecting it would throw away a load that can be shown. I also leave the visibility of non-blank parts alone, so whatever the layout declares for them still holds. The views are freshly inflated for each load, which means there is no earlier hidden state to undo.

There is a limit I accept. If an ad has an image address but no text and no icon, it passes the check, and the picture may still fail afterwards. By then the show has been counted, and the card ends up empty. Fixing that would mean holding back the success mark until the download finishes, which delays every good ad and interacts with the countdown. That is a bigger decision than this feature needs.

Two things remain to be checked outside this code. The app may configure the loader with a default picture for empty or failed addresses; if so, that picture no longer appears on this card, which fits the goal but should be known. The layout probably positions its views relative to each other, so it is worth looking at how the remaining parts settle when the picture or the icon is gone. The start page activity constructs this class with the activity, an action address, the animation flag and a finish listener, and none of that changes.

Tests should pin down the following. An ad with four filled fields shows all four views and marks success. An ad with one blank field hides only that view, with a case for each of the four. An ad with four blank or whitespace-only fields ends in the failure path with isLoadSuccess still unset and no show reported. Finally, a failure callback hides the picture it is given, and the same callback with a null view passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Loads a native ad through a vendor ad manager and builds the start page card itself, from
- * layout_yeahmobi, showing the ad's image, icon, title and description in the placeholder. On
+ * layout_yeahmobi, showing the ad's image, icon, title and description in the placeholder. A part
+ * the ad leaves blank, or a picture that fails to load, gives up its space on the card. An ad with
+ * none of the four parts is not shown and goes to the fallback like a load error. On
  * success it marks the load, reports the show, raises the cached show count, persists the page
  * ads, then starts the skip button and countdown. A click raises and persists the click count and
  * reports it. The onPause override then moves to the next page once, while a click is in progress.
@@ -28,12 +30,28 @@
 import com.melsavex.yeahmob.YeahmobAdManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /*
 *
 * 悦目
 * */
 public class VendorTwentyFourAd extends BaseStartPageAd {
+
+    /**
+     * Takes a picture off the card once it is known that it cannot be loaded. Static, so that a
+     * slow download does not hold on to the activity through this listener.
+     */
+    private static final SimpleImageLoadingListener HIDE_ON_FAILURE = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may already have been collected when a late failure arrives.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private ImageLoader imageLoader;
 
@@ -65,6 +83,9 @@
     /**
      * A new manager is created on every call, and isLoading stays true until onPause clears it
      * after a click.
+     * <p>
+     * The card only gives space to the parts the ad supplies. An ad without any image, icon, title
+     * or description ends in onAdLoadFailed and is not counted as shown.
      */
     public void loadYeahmobAd(final GetStartPageAdsBean pageBean, final GetStartPageAdsBean.Ads adsCache) {
         isLoading = true;
@@ -87,6 +108,17 @@
                 // The cast assumes the loaded view is a CFAdvanceNative; any other type throws
                 // here, outside any catch.
                 CFAdvanceNative cfAdvanceNative = (CFAdvanceNative)view;
+                // Read once, so the check below and the card always work on the same values.
+                String imageUrl = StringUtils.toNonNullString(cfAdvanceNative.getImageUrl());
+                String iconUrl = StringUtils.toNonNullString(cfAdvanceNative.getIconUrl());
+                String title = StringUtils.toNonNullString(cfAdvanceNative.getTitle());
+                String desc = StringUtils.toNonNullString(cfAdvanceNative.getDesc());
+                // Has to come before the load is marked as successful and the show is reported,
+                // otherwise a blank card would count as a shown ad.
+                if (!hasCardContent(imageUrl, iconUrl, title, desc)) {
+                    onAdLoadFailed(adsCache,pageBean);
+                    return;
+                }
                 AppLogger.warn("onReceiveAdSucceed");
                 isLoadSuccess = true;
                 isLoadFailed = true;
@@ -127,12 +159,11 @@
                 lp.width = imgWidth;
                 lp.height = imgHeight;
                 iv.setLayoutParams(lp);
-                // Each ad field goes through toNonNullString before it reaches the loader or a
-                // TextView.
-                imageLoader.displayImage(StringUtils.toNonNullString(cfAdvanceNative.getImageUrl()), iv);
-                imageLoader.displayImage(StringUtils.toNonNullString(cfAdvanceNative.getIconUrl()), iv_icon);
-                tv_title.setText(StringUtils.toNonNullString(cfAdvanceNative.getTitle()));
-                tv_content.setText(StringUtils.toNonNullString(cfAdvanceNative.getDesc()));
+                // Parts the ad leaves blank are hidden, so they leave no gap on the card.
+                showPictureOrHide(imageUrl, iv);
+                showPictureOrHide(iconUrl, iv_icon);
+                showTextOrHide(title, tv_title);
+                showTextOrHide(desc, tv_content);
                 flContainer.addView(viewYeahmob);
                 // The whole placeholder, not just the inflated card, is passed as the click area.
                 cfAdvanceNative.registeADClickArea(flContainer);
@@ -157,5 +188,45 @@
         });
     }
 
+    /**
+     * Tells whether the ad brings anything the card can show. One part that is not blank is enough.
+     */
+    private boolean hasCardContent(String... parts) {
+        for (String part : parts) {
+            if (!isPartBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads a picture into its view. The view is hidden at once when there is no address, and
+     * later when the download fails; until then its space stays reserved.
+     */
+    private void showPictureOrHide(String url, ImageView target) {
+        if (isPartBlank(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        imageLoader.displayImage(url, target, HIDE_ON_FAILURE);
+    }
+
+    /**
+     * Puts a text into its view, or hides the view when there is nothing to read.
+     */
+    private void showTextOrHide(String text, TextView target) {
+        if (isPartBlank(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
+    }
+
+    // Whitespace alone counts as blank; the parts have already been through toNonNullString.
+    private boolean isPartBlank(String part) {
+        return part.trim().isEmpty();
+    }
+
 
 }
